Header items are repainted on every scroll, resize and press in tables and headers, and the item painter does more work per item than it needs to. It fills the whole item with the background and then draws the border lines over the top row and left column again. It also looks up the paint data and colours and issues every primitive even when the item lies entirely outside the area being repainted. Painting should skip items that cannot show and should paint each pixel once, while the pixels on screen stay exactly as they are now.

paintBorder is the hot path of this painter: it runs once per header item on every repaint of a header, and the table UI builds one of these painters for its own header as well. Each call reads the paint state, the UIDefaults and the paint data stored under _key. It decrements w and h, fills the rectangle (x, y, w, h) with context.getPaintBackground(), and then draws one of three borders in shadow and highlight colours. None of that depends on whether the item can be seen through the current clip.

The first weakness is that nothing checks the clip. When a header is repainted because a narrow strip was exposed, every item whose paint is requested still goes through the paint data lookup, up to four UIDefaults colour lookups and up to nine drawing calls. The Graphics implementation throws away each primitive at the clip, but only after the call has been made and the state has been validated. Graphics.hitClip answers the question cheaply and allocates nothing, unlike getClipBounds, so a test at the top of the method is the natural fix. hitClip is conservative. It may report a hit that does not exist, but it never reports a miss for a rectangle that touches the clip, so returning early on a miss cannot lose a pixel.

The rectangle given to hitClip has to match what the method really paints. After the decrement, the fill covers columns x through x+w-1 of the decremented width, and the lines reach x2 = x + w. With the original width that is exactly columns x through x + w - 1, and the same holds for rows. So hitClip(x, y, w, h) with the incoming values describes the painted area exactly. The exception is an incoming width or height of zero or less. There the decremented values go negative, and the existing drawLine calls paint a column or row at x - 1 or y - 1, outside the item. I do not want to change what such a call paints, so the early return applies only when both w and h are positive. Degenerate items keep the old path unchanged.

The second weakness is overdraw. The background fill covers the top row and the left column, and in the raised bevel it also covers the second row and column and the last filled row and column. Every border then paints over those pixels. The right column x2 and the bottom row y2 lie outside the fill, because the fill uses the decremented size, and every branch draws a line along both of them. So the fill only has to reach the pixels that no line touches, and this is easy to work out per branch.

In the pressed raised branch, drawRect(x, y, w, h) outlines columns x and x2 and rows y and y2. Inside the old fill, only the top row and left column are covered, so the interior is fillRect(x + 1, y + 1, w - 1, h - 1). This agrees with the existing fill insets of one pixel for a pressed item.

In the flat branch, the right and bottom lines are always drawn. The top line is drawn only when _horizontal is set, and the left line only when _vertical is set. The fill therefore starts one pixel in on each side whose line is drawn. I compute a left offset and a top offset of 0 or 1 from those two flags and subtract them from the decremented width and height. When neither flag is set, the fill is the same rectangle as today.

The raised bevel needs the most care, because the method moves x, y, x2 and y2 as it draws. Starting from X and Y with decremented sizes w and h, darkest covers row Y+h and column X+w. Brightest covers column X from Y to Y+h-1 and row Y from X to X+w-1. Darker covers row Y+h-1 and column X+w-1, starting at X+1 and Y+1. Brighter covers column X+1 and row Y+1 up to X+w-2 and Y+h-2. The untouched interior is columns X+2 through X+w-2 and rows Y+2 through Y+h-2, which is fillRect(x + 2, y + 2, w - 3, h - 3). The fill has to run before x and y are incremented, so it goes after the colour lookups and before the first setColor(darkest).

Why fill per branch rather than keep one fill and shrink it by a single inset? The three borders cover different pixels. One shared rectangle would either still overdraw in the bevel or leave background pixels unpainted in the flat case when a flag is off. I considered turning the lines into fillRect calls or folding the four flat lines into one drawRect. Both change what is painted for tiny or degenerate sizes: a reversed drawLine still paints its span, while negative drawRect and fillRect sizes paint nothing. Both also save far less than the clip test, so I leave the lines alone. Caching the looked-up colours is another route, but keying a cache on the UIDefaults would tie the painter to look and feel switches, and the lookups are already skipped for clipped items once the early return is in place.

Correctness rests on one fact: the lines are always drawn after the fill. Any pixel that some line covers therefore ends up in that line's colour, whatever the fill did. The only pixels whose colour could change are pixels that the old fill painted and that no line covers, and the new interiors are built to contain exactly those. For small items I checked that the lines still cover every pixel of the old fill. In the bevel, column X is covered from Y to Y+h-1 by the brightest line, whatever the width. Row Y is covered from X to X+w-1. Reversed drawLine spans, such as brighter when w is 1, cover their whole range in either direction. When w - 3 or h - 3 is zero or negative, fillRect paints nothing, and that is right because the lines already cover the old fill.

Here is a worked case. An item of 100 by 20 at the origin becomes w = 99 and h = 19. Today the fill paints 99 × 19 = 1881 pixels in every state. With the new lines, a raised item fills 96 × 16 = 1536 pixels. A pressed item fills 98 × 18 = 1764. A flat item with both flags fills 98 × 18 as well, and with neither flag it fills the full 1881, as today. Now take the same item when the clip covers only columns 200 to 300. Today it still performs the paint data lookup, one to four colour lookups, one fill and up to eight lines, all discarded. With the new lines, hitClip(0, 0, 100, 20) reports a miss, and the method returns before reading the paint state or changing the colour. Since the colour is never touched on that path, there is nothing to restore.

The null-background behaviour stays as it was. I read getPaintBackground once into a local and pass it to setColor just before each interior fill, the same call the old code made. If it yields null, the graphics keeps whatever colour it held, which is the caller's colour, as before. After the fill, each branch sets its line colour exactly as today, and origColor is still restored at the end.

Two comments become false and need mending. The line saying the background is always rendered normally no longer describes where the fill goes, so it should explain that the fill avoids the border pixels. The method documentation should mention that items outside the clip are skipped. Nothing outside paintBorder changes. getOwnFillInsets, getOwnInsets and getRepaintFlags stay as they are, the constructors stay as they are, and the table UI's construction call compiles unchanged.

A test should render items of several sizes into a BufferedImage with each combination of raised data, the pressed bit and the two line flags, and compare the result pixel for pixel with a rendering from the current method. Sizes 1, 2 and 3 in each dimension and a zero size belong in the set, because that is where the interior rectangles collapse. A second test should paint with a clip that misses the item and check that the image stays untouched and the colour of the graphics is unchanged. With a clip that covers only the bottom-right corner pixel, the darkest colour should still appear there.

@@ -98,7 +98,8 @@
   /**
    * Paint the border using the context, graphics, location and size
    * specified. Derivations are expected to chain to the super class
-   * if it paints the background.
+   * if it paints the background.  Nothing is painted when the item lies
+   * entirely outside the clip of the graphics.
    *
    * @param context The paint context to use for the border.
    * @param gr Graphics used to paint the border.
@@ -114,6 +115,15 @@
                              int w,
                              int h)
   {
+    // Header items are painted on every repaint of the header, often with
+    // a clip that covers only part of it.  Skip items that lie entirely
+    // outside the clip before doing any lookups.  Degenerate sizes keep
+    // the old path, as their lines reach outside the item.
+    if ((w > 0) && (h > 0) && !gr.hitClip(x, y, w, h))
+    {
+      return;
+    }
+
     int renderState = context.getPaintState();
     UIDefaults defs = context.getPaintUIDefaults();
     Color origColor = gr.getColor();
@@ -126,22 +136,35 @@
       ((Boolean) data).booleanValue() :
       true;
 
-    // Always render the background normally.
+    // Always render the background normally, but fill only the pixels
+    // that the border lines leave uncovered, so no pixel is painted twice.
+    // The right column and bottom row are always covered by the border
+    // and are never filled.
     w--;
     h--;
-    gr.setColor(context.getPaintBackground());
-    gr.fillRect(x, y, w, h);
+    Color background = context.getPaintBackground();
     int x2 = x + w;
     int y2 = y + h;
     Color shadow = defs.getColor(LookAndFeel.CONTROL_SHADOW);
     if (raised &&
         ((renderState & 2) != 0) )
     {
+      // The one pixel frame covers the top row and left column.
+      gr.setColor(background);
+      gr.fillRect(x + 1, y + 1, w - 1, h - 1);
+
       gr.setColor(shadow);
       gr.drawRect(x, y, w, h);
     }
     else if (!raised)
     {
+      // The top row and left column are covered only when their lines
+      // are drawn.
+      int left = _vertical ? 1 : 0;
+      int top  = _horizontal ? 1 : 0;
+      gr.setColor(background);
+      gr.fillRect(x + left, y + top, w - left, h - top);
+
       gr.setColor(shadow);
       gr.drawLine(x2, y,  x2, y2);
       gr.drawLine( x, y2, x2, y2);
@@ -162,6 +185,11 @@
       Color darker    = shadow;
       Color darkest   = defs.getColor(LookAndFeel.CONTROL_DK_SHADOW);
 
+      // The bevel covers the two top rows and left columns, and the last
+      // filled row and column on the bottom and right.
+      gr.setColor(background);
+      gr.fillRect(x + 2, y + 2, w - 3, h - 3);
+
       gr.setColor(darkest);
       gr.drawLine( x, y2, x2, y2);
       gr.drawLine(x2,  y, x2, y2);
